The favourites list remembers the tapped row only as a number. After removeFavourite, that number still points at the slot the entry left, so getCurrentFavourit and a second removal act on whatever entry moved up into it. The same happens if the list is replaced or reordered between the tap and the activity's follow-up call. A tap on a row that is already being removed also records a meaningless position and is still forwarded.

The current favourite should follow the entry that was tapped, wherever it sits. Removing that entry should end the selection, so later calls fail instead of touching a neighbour. Taps on rows with no place left in the adapter should be ignored.

The adapter keeps one piece of selection state, currentPos, an int that starts at -1. Each of the three row controls (edit name, remove, rebuy) overwrites it with getAdapterPosition() and then forwards the bound Favourit to the activity. The activity then calls back into getCurrentFavourit, removeFavourite or updateFavouritName. All three index data with currentPos, so they quietly rely on the list looking the same at callback time as it did at tap time.

That assumption breaks in several ways the code itself makes easy.

The clearest one is in removeFavourite. It removes data at currentPos and animates that slot away, but it leaves currentPos as it was. Its own comment says the index "now indexes the entry that moved up into that slot". Take a list [A, B, C] and a tap on B's remove control: currentPos is 1, and removeFavourite leaves [A, C] with currentPos still 1. A following getCurrentFavourit returns C, and a second removeFavourite removes C, an entry nobody chose. getCurrentPos also keeps reporting 1 as if something were still selected.

The second weakness is setData. It swaps in the caller's list and redraws, but currentPos survives untouched. If the list is replaced with the same objects in a different order or with fewer rows, the stored index points at a different entry or past the end. For example, the user taps edit on C in [A, B, C], so currentPos is 2. If the list is then replaced by [B, C] with the same objects, updateFavouritName reads data.get(2) on a two-element list and fails, although C is still there.

The third is the tap itself. getAdapterPosition() returns a negative value when the adapter no longer has a place for the row, as happens while it is being removed. The handlers store that -1 in currentPos and still forward the Favourit. The activity is then handed an entry it cannot act on, and its next call into the adapter fails on data.get(-1).

All three problems come from the same cause. The selection is stored as a position, but what the activity means is an entry. So I want to store the entry. A new field, currentFavourit, holds the Favourit that was tapped, or null before any tap and after it is removed. Positions are worked out only when needed, by looking that object up in the current data. I search by identity with a plain loop rather than data.indexOf. I do not know whether Favourit overrides equals. Two favourites for the same product and subscriber could compare equal, and then a rename or removal could land on the wrong twin. Reference comparison matches exactly what was bound to the row.

One alternative the code suggests is to keep the int and patch it up: reset it to -1 in removeFavourite, clamp it in setData, skip negative values in the handlers. That would fix the removal case. It would still pick the wrong entry whenever the list shifts beneath a valid index, and each new way of changing data would need its own adjustment. A second alternative is to look up the captured favourit's position only when the row is tapped. That gives the right index at that moment, but the activity's callback comes later, after a dialog or confirmation, and the list can change in between. Storing the object and finding it at call time is the only approach that stays correct across that gap.

getCurrentPos stays public and keeps its int return. It now returns the live index of currentFavourit, or -1 when nothing is selected or the list no longer holds it. getCurrentFavourit, removeFavourite and updateFavouritName each take their index from getCurrentPos. With no valid selection they still pass -1 to the list and fail as they do today when no tap has happened. I keep that failure mode on purpose rather than inventing a new exception. The activity's existing code (getCurrentFavourit, removeFavourite, updateFavouritName after a tap) keeps compiling and keeps getting the tapped entry in the normal flow.

removeFavourite clears currentFavourit after a successful removal, then notifies the removed slot with the index it just used. In the [A, B, C] example, a tap on B removes B, notifies position 1 and leaves getCurrentPos at -1. A second call without a new tap now fails instead of removing C. This is the intended visible change. If the removal itself throws because nothing is selected, the field is simply left as it was.

updateFavouritName looks the entry up, writes favName and calls notifyItemChanged on the index where the entry sits now. In the setData example, tapping C's edit control and then replacing the list with [B, C] still renames C and rebinds position 1.

setData keeps the selection only if the new list contains the very object that was selected. Otherwise it drops it. Lookups would return -1 either way. Dropping it explicitly releases the reference and makes the state honest, so a later list that happens to contain the object again cannot revive an old selection. This does mean that a list rebuilt with fresh objects loses the selection, where today the old index would land on whatever now sits there. The activity probably reloads the list from its database only when the screen is set up, but that still has to be checked against the rename and removal flows.

The three click handlers now share one small helper inside ItemHolder. It refuses the tap when getAdapterPosition() is negative or when the bound favourit is no longer in data. Otherwise it makes that favourit current and returns true. Each handler forwards to the activity only when the helper agrees and the context is the favourites activity, so a stale tap neither moves the selection nor reaches the activity. The whole-row click still just performs a click on the rebuy button, so it goes through the same check.

Several comments describe currentPos and have to change with it: the class header, the field comment, the removal and rename comments, the context check in the edit handler, and the note on the row click. Rows with listType 99 use the loading holder, which sets no listeners, so the loading entry can never become current. Nothing new is needed there.

Tests should pin down a few cases. Removing the selected middle entry leaves getCurrentPos at -1, and a second removeFavourite throws rather than removing the next one. Renaming after setData with the same objects reordered updates the tapped entry and notifies its new index. setData with a list that lacks the selected object clears the selection. Two favourites with identical fields are told apart. A click on a holder whose adapter position is negative neither changes the selection nor forwards to the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved favourites, each row with an icon, favourite name, product name and
  * subscriber id, plus a loading row when an item's listType is 99. Tapping a row's edit, remove or
- * rebuy control stores that row's index in currentPos and passes its Favourit to the
- * Act_ShopFavourit instance. That activity can then call getCurrentFavourit, removeFavourite or
- * updateFavouritName, which all act on the index in currentPos. So those three calls are only
- * valid after a row tap has set it, and while the list still has that index.
+ * rebuy control makes that row's Favourit the current one and passes it to the Act_ShopFavourit
+ * instance. That activity can then call getCurrentFavourit, removeFavourite or
+ * updateFavouritName, which all act on the current Favourit wherever it sits in the list at the
+ * time of the call. So those three calls are only valid after a row tap has chosen an entry and
+ * while that entry is still in the list; removing it ends the selection.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
@@ -45,10 +46,12 @@
     private List<Favourit> data;
     private Context context;
     /**
-     * Index of the row last tapped, or -1 before any tap; data.get rejects -1, so the current-row
-     * methods need a prior tap.
-     */
-    private int currentPos = -1;
+     * The Favourit whose row was tapped last, or null before any tap and after removeFavourite.
+     * It is kept as the object itself rather than as an index, so it keeps naming the same entry
+     * when rows above it are removed or the list is replaced; its position is looked up each time
+     * it is needed.
+     */
+    private Favourit currentFavourit;
 
     public FavouriteAdapter(Context context) {
         this.context = context;
@@ -59,30 +62,55 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the tapped entry; with no entry chosen, or one no longer in the list, the looked-up
+     * index is -1 and data.get rejects it, so a prior tap is still needed.
+     */
     public Favourit getCurrentFavourit() {
-        return data.get(currentPos);
-    }
-
+        return data.get(getCurrentPos());
+    }
+
+    /**
+     * Returns where the tapped entry sits in the list right now, or -1 before any tap, after it
+     * was removed, or when the list no longer holds it.
+     */
     public int getCurrentPos(){
-        return currentPos;
-    }
-
-    /**
-     * Removes the tapped entry and animates only that slot away; currentPos is left unchanged, so
-     * it now indexes the entry that moved up into that slot.
+        return currentFavourit == null ? -1 : indexOfFavourit(currentFavourit);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two favourites with the same fields are
+     * never mistaken for each other.
+     */
+    private int indexOfFavourit(Favourit favourit) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == favourit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the tapped entry from wherever it sits now and animates only that slot away. The
+     * selection ends with it, so a second call without a new tap fails instead of removing the
+     * entry that moved up into that slot.
      */
     public void removeFavourite(){
-        data.remove(currentPos);
-        notifyItemRemoved(currentPos);
-    }
-
-    /**
-     * Writes the new name into the tapped Favourit and rebinds only that row, so its name text
-     * refreshes without redrawing the list.
+        int pos = getCurrentPos();
+        data.remove(pos);
+        currentFavourit = null;
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Writes the new name into the tapped Favourit and rebinds only the row it occupies now, so
+     * its name text refreshes without redrawing the list.
      */
     public void updateFavouritName(String favName){
-        data.get(currentPos).favName = favName;
-        notifyItemChanged(currentPos);
+        int pos = getCurrentPos();
+        data.get(pos).favName = favName;
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -97,9 +125,16 @@
         return data.size() == 0 ? 0 : data.get(position).listType;
     }
 
+    /**
+     * The current entry stays chosen only if the new list holds that very object; otherwise the
+     * selection is dropped rather than moved to whatever now sits at its old index.
+     */
     @Override
     public void setData(List data) {
         this.data = data;
+        if (currentFavourit != null && indexOfFavourit(currentFavourit) < 0) {
+            currentFavourit = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -170,12 +205,11 @@
             vEditFavName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the row's place when tapped rather than the bound position, so the
-                    // stored index stays right after rows above it were removed.
-                    currentPos = getAdapterPosition();
-                    // Only forwards when the adapter was built with the favourites activity as its
-                    // context; otherwise the tap only updates currentPos.
-                    if (context instanceof Act_ShopFavourit)
+                    // A tap on a row that has no place left in the adapter is ignored, so the
+                    // activity is never handed an entry that cannot be made current. Only
+                    // forwards when the adapter was built with the favourites activity as its
+                    // context; otherwise the tap only chooses the entry.
+                    if (select(favourit) && context instanceof Act_ShopFavourit)
                         Act_ShopFavourit.getInstance().onEditFavourit(favourit);
                 }
             });
@@ -186,21 +220,19 @@
             vRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPos = getAdapterPosition();
-                    if (context instanceof Act_ShopFavourit)
+                    if (select(favourit) && context instanceof Act_ShopFavourit)
                         Act_ShopFavourit.getInstance().onRemoveFavourit(favourit);
                 }
             });
             vRebuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPos = getAdapterPosition();
-                    if (context instanceof Act_ShopFavourit)
+                    if (select(favourit) && context instanceof Act_ShopFavourit)
                         Act_ShopFavourit.getInstance().onRebuyProduct(favourit);
                 }
             });
-            // A tap anywhere on the row runs the rebuy button's handler, including setting
-            // currentPos.
+            // A tap anywhere on the row runs the rebuy button's handler, including choosing the
+            // entry as the current one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +241,20 @@
             });
         }
 
+        /**
+         * Makes the bound entry the current one when this row still has a place in the adapter.
+         * getAdapterPosition is negative once the adapter no longer has a place for the row, as
+         * while it is being removed, and the entry must also still be in the list, so a stale tap
+         * neither moves the selection nor should be forwarded.
+         */
+        private boolean select(Favourit favourit) {
+            if (getAdapterPosition() < 0 || indexOfFavourit(favourit) < 0) {
+                return false;
+            }
+            currentFavourit = favourit;
+            return true;
+        }
+
     }
 
 }
